The touch handling in the custom pager spells out the same edge-test chain three times: once each for press, move and release. The branch for a pager without an adapter repeats the same "keep the parent out" call once per action. The gesture and tap helpers wrap plain comparisons in if/else just to return true or false. Any change to when the parent may take over a drag now has to be made identically in several places. I want one definition of the intercept rule and one tap check. Behaviour for every touch event must stay exactly as it is today.

Today `onTouchEvent` stores the current position in `curP` and then splits on whether an adapter is set. Without an adapter, it records `downP` on ACTION_DOWN. On each of ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls `getParent().requestDisallowInterceptTouchEvent(true)`, and on ACTION_UP it also runs the tap test. With an adapter, all three actions run a copy of the same chain inside a try block. The first test is "current item is 0 and `leftGesture()`" and leads to `false`. The second is "current item is the last and `rightGesture()`" and also leads to `false`. Otherwise the result is `true`. ACTION_DOWN also records `downP` first, and ACTION_UP runs `contains(downP, curP)` afterwards to report a tap.

The three copies in the adapter branch are character-for-character the same except for their comments. That is the main awkwardness. The rule for when the parent may intercept is the pager's whole reason to exist, yet it is written out three times. If someone changes one copy, for example to require a minimum drag distance, the other two silently keep the old rule. The no-adapter branch has the same shape on a smaller scale: three `if` blocks that each make the identical call.

My plan is to say the rule once. A private method, `isDraggingPastEdge()`, answers whether the drag is heading out past the first or last page. Each branch then needs one intercept call, guarded by a small static check, `isGestureAction(action)`, that the action is one of the three it already handles. In the adapter branch the call becomes `requestDisallowInterceptTouchEvent(!isDraggingPastEdge())`. In the no-adapter branch it stays a constant `true`. The tap test moves into a single `action == MotionEvent.ACTION_UP && contains(downP, curP)` condition in each branch.

I also read `ev.getAction()` once into a local `action` right after `curP` is updated, instead of calling it again for every comparison. I keep `getAction()` and do not switch to the masked variant. The current code compares the raw value against the plain constants, so secondary-pointer events such as ACTION_POINTER_DOWN never match any block. Masking the value would still not match them, since the masked value is ACTION_POINTER_DOWN rather than one of the three plain constants. ACTION_CANCEL is not handled today and stays unhandled.

Short-circuit order matters for exact equivalence. The old chain tests the first-page case and only falls through to the last-page case if that fails. `isDraggingPastEdge()` keeps this order: it returns `true` early when `getCurrentItem() == 0 && leftGesture()`, and otherwise returns the last-page condition. `getAdapter().getCount()` is therefore evaluated in exactly the same situations as before. The single-page case keeps its behaviour too. There both edges match, the left test is checked first, and a drag in either direction ends up releasing the parent, just as the old if/else-if did.

I considered merging the two branches into one path with the adapter test inside the intercept decision. I decided against it. The adapter branch wraps its work in a try that logs "touch handling failed" and rethrows, and the no-adapter branch logs "getAdapter == null" on every event. Merging would either pull the tap callback and the no-adapter path under that catch, or pull the adapter path out of it. Either way the logging for an exception thrown by a listener would change. Keeping the two branches, each with the same three-step shape (record down point, decide intercept, report tap), removes the duplication without moving anything across the try boundary.

Ordering within an event also stays the same. On ACTION_DOWN, `downP` is written before the intercept call, so at that point `curP` equals `downP`. On ACTION_UP the intercept call happens before the tap report, in both branches, as it does now. The final `return enabled ? super.onTouchEvent(ev) : true;` is untouched, so paging still runs after the intercept decision.

The comment that explained ACTION_DOWN (that `curP` equals `downP`, so both gesture tests are false and the parent is blocked) is still true. It now sits above the shared intercept call, since that is where it applies. I move its note about the single-page case into the doc comment of `isDraggingPastEdge()`. The left- and right-edge comments, which explain why the parent is allowed to intercept at each edge, go beside the two tests inside that method.

Some comments no longer fit anywhere. These are the old remark that lifting the finger lets the parent intercept again and the one about up/down scrolling of children, both attached to the ACTION_UP chain. The UP handling no longer has a separate intercept block for them to describe, so I drop them rather than leave them floating.

`leftGesture()`, `rightGesture()` and `contains()` each test a condition and then return true or false from an if/else. I reduce each to returning the comparison itself: `curP.x > downP.x`, `curP.x < downP.x`, and the sum of the square roots compared with `< 4`. The existing javadoc on `leftGesture` and on `contains`, including the worked numbers for 9 px and 4-by-4 px, stays correct because the expressions are unchanged.

A first example: the pager is on item 0 of three, the finger goes down at x = 100, then moves to x = 140. Under the current code ACTION_DOWN takes the else branch and calls `requestDisallowInterceptTouchEvent(true)`, because 100 > 100 is false and item 0 is not item 2. On ACTION_MOVE, 140 > 100, so the first test matches and the call is with `false`. With the new code `isDraggingPastEdge()` returns false on DOWN, so the call is `!false`, which is `true`. On MOVE it returns true, so the call is `false`. The results are identical. On item 1 of three, the same drag gives `true` on every event in both versions, since neither edge condition holds.

A second example covers a tap. Down at (50, 50) and up at (59, 50) gives sqrt(9) + sqrt(0) = 3, which is below 4. Today the ACTION_UP block first makes its intercept call and then calls `onSingleTouch(ev)`. After the change the shared call runs and then the combined condition is true, so `onSingleTouch(ev)` follows. Up at (54, 54) instead gives 2 + 2 = 4, which is not below 4, so no tap is reported in either version.

Nothing outside the class should notice. `setPagingEnabled`, `setOnSingleTouchListener`, `onSingleTouch`, `contains` and the listener interface keep their signatures. The two activities that look the pager up by id get the same class with the same public surface. The new helpers are private, so no caller can depend on them.

A test should pin down the intercept argument for DOWN, MOVE and UP at item 0, at the last item, in the middle, and with a single page, dragging both left and right. It should also check that no call is made for ACTION_CANCEL or for a raw ACTION_POINTER_DOWN value. The tap callback should fire for the 9 px release and not for the 4-by-4 px one. Finally, with no adapter set, every handled action should pass `true`.

@@ -30,88 +30,40 @@
 		// with the one saved on ACTION_DOWN.
 		curP.x = ev.getX();
 		curP.y = ev.getY();
+		int action = ev.getAction();
 		
 		// Without an adapter there are no page bounds to test, so the parent is always kept from
 		// intercepting and only tap detection runs.
 		if(getAdapter() == null){
 			Log.e("customviewpager", "getAdapter == null");
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				downP.x = ev.getX();
 				downP.y = ev.getY();
+			}
+			if (isGestureAction(action)) {
 				// 设置父控件不要拦截子控件的事件
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				if (contains(downP, curP)) {
-					onSingleTouch(ev);
-				}
+			if (action == MotionEvent.ACTION_UP && contains(downP, curP)) {
+				onSingleTouch(ev);
 			}
 		}else{
 			 
 			try{
 				// Down -> Move->Up
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					downP.x = ev.getX();
 					downP.y = ev.getY();
-					// On ACTION_DOWN curP equals downP, so both gesture tests are false and the
-					// parent is blocked; releasing it at an edge happens only on later MOVE or UP
-					// events. With a single page, both edges match and the left test is checked
-					// first.
-					if (getCurrentItem() == 0 && leftGesture()) {
-						// 左滑开始,让父控件拦截,仍然让父控件显示左边的界面
-						// 设置父控件可以拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (getCurrentItem() == getAdapter().getCount() - 1 && rightGesture()) {
-						// 右滑开始,让父控件拦截,仍然让父控件显示右边的界面
-						// 设置父控件可以拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						// 设置父控件不要拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
 				}
-	
-				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					if (getCurrentItem() == 0 && leftGesture()) {
-						// 左滑开始,让父控件拦截,仍然让父控件显示左边的界面
-						// 设置父控件可以拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (getCurrentItem() == getAdapter().getCount() - 1 && rightGesture()) {
-						// 右滑开始,让父控件拦截,仍然让父控件显示右边的界面
-						// 设置父控件可以拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-	
-						// 设置父控件不要拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
+				// On ACTION_DOWN curP equals downP, so both gesture tests are false and the
+				// parent is blocked; releasing it at an edge happens only on later MOVE or UP
+				// events.
+				if (isGestureAction(action)) {
+					// 设置父控件可以拦截子控件的事件 only when dragging past an edge
+					getParent().requestDisallowInterceptTouchEvent(!isDraggingPastEdge());
 				}
-				// 当我们抬起手指的时候, 我们又可以继续拦截了
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					if (getCurrentItem() == 0 && leftGesture()) {
-						// 左滑开始,让父控件拦截,仍然让父控件显示左边的界面
-						// 设置父控件可以拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(false);
-	
-					} else if (getCurrentItem() == getAdapter().getCount() - 1 && rightGesture()) {
-						// 右滑开始,让父控件拦截,仍然让父控件显示右边的界面
-						// 设置父控件可以拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						// 设置为true和false对子控件上下滑动有影响
-						// 设置父控件不要拦截子控件的事件
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-	
-					if (contains(downP, curP)) {
-						onSingleTouch(ev);
-					}
+				if (action == MotionEvent.ACTION_UP && contains(downP, curP)) {
+					onSingleTouch(ev);
 				}
 			}catch(RuntimeException e){
 				// The failure is logged and rethrown so event dispatch still sees it.
@@ -130,23 +82,36 @@
 	}
 
 	/**
+	 * Whether the action is one of the three the pager makes an intercept decision on.
+	 */
+	private static boolean isGestureAction(int action) {
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * True when the drag leaves the pager past its first or last page, so the parent may
+	 * intercept. With a single page, both edges match and the left test is checked first.
+	 */
+	private boolean isDraggingPastEdge() {
+		// 左滑开始,让父控件拦截,仍然让父控件显示左边的界面
+		if (getCurrentItem() == 0 && leftGesture()) {
+			return true;
+		}
+		// 右滑开始,让父控件拦截,仍然让父控件显示右边的界面
+		return getCurrentItem() == getAdapter().getCount() - 1 && rightGesture();
+	}
+
+	/**
 	 * True when the finger is right of the down point, that is, dragging toward a page before the
 	 * current one.
 	 */
 	private boolean leftGesture() {
-		if (curP.x > downP.x) {
-			return true;
-		} else {
-			return false;
-		}
+		return curP.x > downP.x;
 	}
 
 	private boolean rightGesture() {
-		if (curP.x < downP.x) {
-			return true;
-		} else {
-			return false;
-		}
+		return curP.x < downP.x;
 	}
 
 	public void setPagingEnabled(boolean b) {
@@ -166,10 +131,7 @@
 	 * 4 and doesn't.
 	 */
 	public boolean contains(PointF a, PointF b) {
-		if (Math.sqrt(Math.abs(b.x - a.x)) + Math.sqrt(Math.abs(b.y - a.y)) < 4) {
-			return true;
-		}
-		return false;
+		return Math.sqrt(Math.abs(b.x - a.x)) + Math.sqrt(Math.abs(b.y - a.y)) < 4;
 	}
 
 	public void setOnSingleTouchListener(
